When a user picks another identity, only two rows change, but the adapter's one documented way to show the new selection redraws the whole list. Callers should be able to ask for a redraw of just the identities whose state they changed, without working out row positions themselves. The redraw should not make those rows flash. Existing full refreshes must keep working as they do now.

The header comment says that setData is the only way the list is refreshed and that it redraws every row, and the body of setData agrees: it stores the list and calls notifyDataSetChanged(). That is right when the list is replaced, but heavy when one selected flag moves. RecyclerView learns nothing about what changed, so it has to treat every row as invalid. SelectIdentityActivity passes its view model's list to setData and also calls notifyDataSetChanged() on the adapter, so a coarse refresh is what the program relies on today.

I want a second refresh, refreshIdentities, that takes the changed records. A caller handling a tap probably has the record rather than its index, because the header says the tapped record is what goes to itemClickCallback. Asking for positions would therefore push a lookup onto every caller. I take a vararg because moving a single choice touches two records, the old one and the new one. The adapter could also change the selected flags itself, but that would move the selection rule out of the caller's hands, and nothing here says that only one identity may be selected. So the adapter only redraws, and the caller still decides what is selected.

Matching uses === and not ==. If the entity compares by content, two records with the same content would be confused, whereas the caller edits one particular instance. The parameter accepts null, which matches no row. Before any list is set, the loop is skipped and nothing happens, and a record that is not in the list is ignored as well. If the same instance appears twice, both rows are redrawn. The method must not stand in for setData after records are added or removed, because it reports only changed items and never a new size, so its comment says so.

I pass the entity as the payload of notifyItemChanged. With the default item animator, a change without a payload may cross-fade between two holders, which would be a visible flash that notifyDataSetChanged() does not cause. A non-empty payload lets the animator keep the same holder. RecyclerView's default payload bind falls through to the ordinary bind, so no extra override is needed for the row to pick up its new state. I leave out an AppMethodBeat pair: the number 4077 in setData is probably assigned by a scheme outside this class, and an invented number could clash with another method.

Take four identities where the choice moves from the first to the third. Today, setData marks the whole list as changed, so all four rows are bound again if they are on screen. With refreshIdentities(old, new), only positions 0 and 2 are notified. A test with an adapter data observer should pin down exactly those two positions, no notification for null or an unknown record, and still a full change notification from setData. The header sentence that calls setData the only refresh becomes false, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows identity choices in a RecyclerView, with each row holding an icon, a name and a selected
- * state, and passes the tapped record to itemClickCallback. setData is the only way the list is
- * refreshed, and it redraws every row. Each holder sets its click listener once and reads its
- * itemEntity and itemClickCallback fields when a click happens, and bindData keeps those fields
- * current.
+ * state, and passes the tapped record to itemClickCallback. setData replaces the list and redraws
+ * every row, while refreshIdentities redraws only the rows of the records it is given. Each holder
+ * sets its click listener once and reads its itemEntity and itemClickCallback fields when a click
+ * happens, and bindData keeps those fields current.
  */
 package com.zalnerex.response.login.adapter
 
@@ -38,6 +38,24 @@
         this.data = data
         notifyDataSetChanged()
         AppMethodBeat.o(4077)
+    }
+
+    /**
+     * Redraws only the rows that show the given records, for example the previously selected and
+     * the newly selected identity after the caller has toggled their selected flags.
+     *
+     * Records are matched by reference, because the caller edits the same instances that the list
+     * holds. Null and records that are not in the list are ignored. After adding, removing or
+     * reordering records, call setData instead.
+     */
+    fun refreshIdentities(vararg identities: SelectIdentityEntity?) {
+        data?.forEachIndexed { position, entity ->
+            if (identities.any { it === entity }) {
+                // The payload lets the default item animator keep the same holder, so the row is
+                // updated in place instead of cross-fading.
+                notifyItemChanged(position, entity)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectIdentityHolder {
